On the bet-type menu of a game, all seven bet types look equally available, whether the game status is still unknown, the check never succeeded, or the session is closed. Users only learn otherwise by tapping. Types that would not open should look faded, and brighten once the status allows them. Tapping must behave exactly as it does today, including any server message for a closed type.

The screen sets `gameName`, then checks the connection and asks for the game status. The comment above that connection check says that without a reported connection no button listener is set and taps do nothing. Nothing at that point changes how the bet types look, so a dead button looks the same as a working one. The same gap exists at the end of a successful response: the listeners are attached and the loader is hidden, but the received `game_status` has no visible effect on the menu.

I want the look of each button to follow one rule, kept in a single helper, `showAvailableTypes`, which takes a nullable status. A null status means that no answer has arrived, so all seven types are dimmed. Any non-null status brightens single digit and the three pana types. Jodi digit, half sangam and full sangam brighten only when the status is "1". This split has to match the click listeners, which probably gate exactly those three types on "1"; I should check that each name sits in the right group.

The obvious alternative is to set `isEnabled` to false on the closed types. I reject it because a disabled view does not deliver clicks, so a closed type could no longer answer a tap with the server's message. Hiding the closed types would lose that message as well and would make the menu shift when the status arrives. Changing only `alpha` leaves the click behaviour alone and needs no new layout resource or import. The cost is that the cue is purely visual, so a screen reader does not announce it.

The order of the calls matters. The null call has to come before the connection check, so that it covers the offline path and cannot overwrite the result of a response. The call with the real status belongs after the last listener is attached and just before the loader is hidden, so that the user first sees the menu without the loader in its final state. If a request fails or its reply carries no status, that second call should not be reached, and the buttons then stay dimmed, which suits a menu whose listeners were not attached.

Take a reply with `game_status` "1": today the seven buttons keep whatever opacity the layout gives them, probably full, and with the helper they all go from 0.4 to 1.0. With `game_status` "0", the present lines leave the menu looking identical to the open case, whereas the helper leaves jodi digit and both sangam types at 0.4 and raises the other four to 1.0. A test should pin down the alpha values for both statuses and for the state before any reply. It should also confirm that a dimmed jodi digit button is still enabled and still starts no play screen when the session is closed.

@@ -53,6 +53,10 @@
         apiInterface = ApiClient.client.create(ApiInterface::class.java)
 
         gameName = objDashboardGame!!.gameName.toString()
+        // No status is known yet, so every bet type starts dimmed. This comes before the request
+        // so that it also covers the offline case.
+        showAvailableTypes(null)
+
         // Without a reported connection the request is skipped, so this class never sets any
         // button listener and taps do nothing.
         if(ViewUtils.checkNetworkConnection(applicationContext)){
@@ -70,6 +74,29 @@
             onBackPressed()
         }
 
+    }
+
+    /**
+     * Dims the bet types that would not open the play screen for the given game_status; null means
+     * that no status has been received. Only the look changes: the buttons stay enabled, so a
+     * closed type still answers a tap with the server message.
+     */
+    private fun showAvailableTypes(gameStatus: String?) {
+        val fullAlpha = 1.0f
+        val dimmedAlpha = 0.4f
+
+        // These three need game_status "1".
+        val gatedAlpha = if (gameStatus == "1") fullAlpha else dimmedAlpha
+        binding!!.jodiDigit.alpha = gatedAlpha
+        binding!!.halfSangam.alpha = gatedAlpha
+        binding!!.fullSangam.alpha = gatedAlpha
+
+        // These four open with any status, once there is one.
+        val ungatedAlpha = if (gameStatus != null) fullAlpha else dimmedAlpha
+        binding!!.singleDigit.alpha = ungatedAlpha
+        binding!!.singlePana.alpha = ungatedAlpha
+        binding!!.doublePana.alpha = ungatedAlpha
+        binding!!.tripplePana.alpha = ungatedAlpha
     }
 
     //Api Call
@@ -164,6 +191,7 @@
                     intent.putExtra("gameObj", objDashboardGame)
                     startActivity(intent)
                 }
+                showAvailableTypes(game_status)
                 // Hidden only after all seven listeners are attached, so the buttons work once the
                 // loader disappears.
                 binding!!.loader.visibility = View.GONE
